The two-button iPhone sharing dialog fails badly on bad input. A listener array of the wrong size is only caught when the dialog is built, and then the dialog quietly closes. A layout without the second button crashes. A button given a null listener does nothing when tapped. Wrong arrays should fail where they are passed in, and the dialog should never crash or show a dead button.

Today `newInstance` stores whatever array it receives. The size check only happens in `bindEvent`, which runs inside `onCreateDialog`. There, a null array or one whose length is not two makes the dialog call `dismiss()` and return, so the caller sees at most a flash and no error. That same guard tests `btn1 == null` but never `btn2`. With a layout lacking `btn_2` and a non-null second listener, `btn2.setOnClickListener` throws a NullPointerException. A null entry is also skipped, so that button shows but does nothing when tapped.

I want to reject a wrong-sized or null array in `newInstance` with an IllegalArgumentException. That is where the programming error happens, and the stack trace will point at the caller. I keep the length check in `bindEvent` anyway. A fragment recreated by the system probably comes back through the plain constructor with `onButtonClick` unset, and dismissing is still the right response then. I add `btn2 == null` to that guard, which makes a missing `btn_2` as harmless as a missing `btn_1`. For a null entry, I would rather the button close the dialog than sit dead. Closing is the least surprising meaning of a button with no action. The fallback is one shared anonymous `View.OnClickListener` that calls `dismiss()`. I avoid a lambda because nothing in this code shows it relies on lambdas. All three comments that describe the old behaviour need rewriting.

The caller builds the array as a literal with two listeners, so it behaves as before. Some examples:
- An array `{a}`: today the dialog is built and closes itself. Now `newInstance` throws before any fragment exists.
- A layout without `btn_2` and an array `{a, b}`: today this is a NullPointerException while the dialog is created. Now the dialog dismisses.
- An array `{a, null}`: today `btn_2` ignores taps. Now tapping it closes the dialog.

Tests should cover four things:
- `newInstance` throws for null, empty and three-element arrays.
- It accepts two-element arrays, including ones with null entries.
- A null entry yields a button whose click dismisses the fragment.
- Each non-null entry is still attached to its matching button.

@@ -26,9 +26,12 @@
     protected MaterialButton btn2;
 
     public static NoKidAppShareIphoneDialogFragment newInstance(View.OnClickListener[] onButtonClick) {
+        // Index 0 goes to btn_1 and index 1 to btn_2. Anything other than exactly two entries is a
+        // programming error, so it is rejected here instead of yielding a dialog that closes itself.
+        if(onButtonClick == null || onButtonClick.length != 2) {
+            throw new IllegalArgumentException("onButtonClick must hold exactly two listeners");
+        }
         NoKidAppShareIphoneDialogFragment fragment = new NoKidAppShareIphoneDialogFragment();
-        // Index 0 goes to btn_1 and index 1 to btn_2; the array must hold exactly two entries or
-        // bindEvent dismisses the dialog.
         fragment.onButtonClick = onButtonClick;
         return  fragment;
     }
@@ -42,20 +45,22 @@
 
     @Override
     public void bindEvent() {
-        // A missing btn_1, or a listener array that is null or not of length two, closes the
-        // dialog at once.
-        if(btn1 == null || onButtonClick == null || onButtonClick.length != 2 ) {
+        // A missing btn_1 or btn_2, or a listener array that is null or not of length two, closes
+        // the dialog at once.
+        if(btn1 == null || btn2 == null || onButtonClick == null || onButtonClick.length != 2 ) {
             dismiss();
             return;
         }
 
-        // A null entry leaves that button without a listener.
-        if(onButtonClick[0] != null) {
-            btn1.setOnClickListener(onButtonClick[0]);
-        }
-        if(onButtonClick[1] != null) {
-            btn2.setOnClickListener(onButtonClick[1]);
-        }
+        // A null entry makes that button simply close the dialog, so no button is left dead.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        btn1.setOnClickListener(onButtonClick[0] != null ? onButtonClick[0] : dismissOnClick);
+        btn2.setOnClickListener(onButtonClick[1] != null ? onButtonClick[1] : dismissOnClick);
     }
 
     @Override
